Several list and lookup queries cannot leave out their numeric and yes/no criteria. The sold-earmark records, the bound breeder list, the three third-party earmark lookups and the insurance transfer list always send a paging flag, page position, page size, state or frid, even when the caller has no value and must make up a 0 or false. The text criteria of the same queries can already be left out. Let callers leave these out too, so that the request carries only what they mean to ask. Calls that supply every value must send the same request as today.

The queries in question mix two kinds of argument. Text criteria such as farm_id, FarmName or objIds are declared as String, and Retrofit skips a query parameter whose value is null, so a caller leaves one out by passing null. The paging flag, the page numbers, state and frid are declared as boolean or int. A primitive has no null, so these always reach the URL, whether or not the caller has anything to say about them.

The effect is easiest to see on QueryBindBreed. Suppose a caller wants every breeder whose FarmName is A1 and does not care about paging. The best it can do now is pass null for the other text filters, then false, 0 and 0, which requests farm/QueryBindBreed?FarmName=A1&IsPage=false&PageIndex=0&PageSize=0. Three of the four parameters are filler. With nullable paging arguments the same caller passes null three times and the request becomes farm/QueryBindBreed?FarmName=A1.

GetFarmTransferList shows the more awkward case, because state is a filter and not just paging. With pageNum 1, pageIndex 1, objIds 7, state 0 and pageSize 20 the query is pageNum=1&pageIndex=1&objIds=7&state=0&pageSize=20. Nothing in the signature lets a caller say that no state filter is wanted, and 0 may well be a real state on the server. Passing null for state should give pageNum=1&pageIndex=1&objIds=7&pageSize=20, which at least expresses the question honestly.

The smallest fix is to declare these arguments as Integer and Boolean. Retrofit treats a null boxed value exactly as it treats a null String, so no new annotation, import or helper is needed. A value that is present is still turned into text the ordinary way, so an Integer 20 gives PageSize=20 just as the int does, and a Boolean true gives IsPage=true. That holds as long as no registered converter factory treats the boxed types specially, which is unlikely but worth a glance where the Retrofit instances are built.

I consider a QueryMap variant of each method and decide against it. It would move names like PageIndex and bizdept_id out of the signatures and into string keys at every call site, where a typo compiles silently. QueryMap also throws on a null value instead of skipping it, so callers would have to build the map conditionally. A reserved number such as -1 for "not set" is worse still, since an interface method has no body in which to translate it and it would simply go out on the wire. Extra methods for each combination would multiply quickly on a nine-argument query.

Existing callers matter most here. An int or boolean argument is boxed automatically, so a call written with ordinary literals or int variables compiles unchanged and sends the same parameters in the same order, because I keep both the order and the query names. The one source-level exception is a caller passing a short, byte or char variable, which widens to int but does not box to Integer. I consider that improbable, but the call sites of these six methods still have to be checked. The ApiRetrofit wrappers I know of, such as AddDeclaration and CreateRecord, pass request bodies to other methods and are unaffected. Since the method descriptors change, callers need recompiling, which a normal app build does anyway.

The three ThirdAssign lookups belong in the same change. QueryUsePack, QueryEarmark and QueryEarmarkByPackage each take code and frid plus one text criterion, and frid is the only one of the three that cannot be omitted. A caller holding only code EM1 and earmark 123 has to send code=EM1&frid=0&earmark=123 today. With a nullable frid it can send code=EM1&earmark=123. On the other hand, the transferId of GetTransferInfo, which sits right after the transfer list, stays an int: it identifies the single record being asked for, and leaving it out makes no sense.

What the interface cannot settle is how the server answers when one of these parameters is missing. It may apply a default, return everything, or reject the request, and that still has to be confirmed per endpoint before a screen relies on it. The comments therefore promise only what the client does, namely that null leaves the parameter out of the URL. No existing call changes behaviour, so that open question affects new uses only.

Because the int and Integer spellings now carry different meanings, the convention deserves a sentence in the comment at the top of the file. Without it, someone could tidy a boxed type back to a primitive and quietly take the option away. I also put each argument on its own line in the three long signatures, since which ones are boxed is now something a reader needs to spot.

Tests should pin down the URLs and not the types. Building each Call against a placeholder base URL and reading request().url() needs no network. One case per query passes every value and compares the full query string with the present one, including false and 0, which must still be sent because they are values and not absences. A second case passes null for the newly optional arguments and checks that their names are absent while the remaining parameters keep their order.

@@ -7,7 +7,9 @@
  * nothing until subscribed. Methods returning Call need execute or enqueue, and each Call object
  * runs only once, so a retry must use clone. Most endpoints take a RequestBody built by the
  * caller, whose own media type becomes the Content-Type; the rest take bean objects that a
- * registered converter serializes.
+ * registered converter serializes. Query arguments declared as Integer or Boolean are optional:
+ * null leaves that parameter out of the URL. Query arguments declared as int or boolean are
+ * always sent, so a primitive type marks a value the caller has to supply.
  */
 package com.sl.animalquarantine.api;
 
@@ -565,9 +567,18 @@
 
     /**
      * 获取已出售耳标数量
+     *
+     * Every argument is optional. A null IsPage, PageIndex or PageSize is left out of the URL in
+     * the same way as a null id, while false and 0 are real values and are still sent.
      */
     @GET("farm/QueryBizDeptUsePack")
-    Call<AssignRecordResult> QueryBizDeptUsePack(@Query("bizdept_id") String bizdept_id, @Query("farm_id") String farm_id, @Query("policy_id") String policy_id, @Query("IsPage") boolean IsPage, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
+    Call<AssignRecordResult> QueryBizDeptUsePack(
+            @Query("bizdept_id") String bizdept_id,
+            @Query("farm_id") String farm_id,
+            @Query("policy_id") String policy_id,
+            @Query("IsPage") Boolean IsPage,
+            @Query("PageIndex") Integer PageIndex,
+            @Query("PageSize") Integer PageSize);
 
     /**
      * 指定出售耳标数量
@@ -577,9 +588,21 @@
 
     /**
      * 获取养殖户列表
+     *
+     * Every argument is optional, the paging ones included. With only FarmName "A1" set and all
+     * the others null, the request is farm/QueryBindBreed?FarmName=A1.
      */
     @GET("farm/QueryBindBreed")
-    Call<QueryBindBreedResult> QueryBindBreed(@Query("BizDeptFarmId") String BizDeptFarmId, @Query("BizDeptUnifiedCode") String BizDeptUnifiedCode, @Query("FarmName") String FarmName, @Query("LinkMan") String LinkMan, @Query("Telephone") String Telephone, @Query("NoId") String NoId, @Query("IsPage") boolean IsPage, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
+    Call<QueryBindBreedResult> QueryBindBreed(
+            @Query("BizDeptFarmId") String BizDeptFarmId,
+            @Query("BizDeptUnifiedCode") String BizDeptUnifiedCode,
+            @Query("FarmName") String FarmName,
+            @Query("LinkMan") String LinkMan,
+            @Query("Telephone") String Telephone,
+            @Query("NoId") String NoId,
+            @Query("IsPage") Boolean IsPage,
+            @Query("PageIndex") Integer PageIndex,
+            @Query("PageSize") Integer PageSize);
 
     /**
      * Takes the same single unifiedCode query as QueryWhhPolicy but hits a different path and
@@ -612,21 +635,27 @@
 
     /**
      * 已绑定耳标量
+     *
+     * A null frid is left out of the URL, as it is in the two lookups below.
      */
     @GET("ThirdAssign/QueryUsePack")
-    Call<QuareUsePackBean> QueryUsePack(@Query("code") String code, @Query("frid") int frid, @Query("thirdFarmId") String ThirdFarmId);
+    Call<QuareUsePackBean> QueryUsePack(@Query("code") String code, @Query("frid") Integer frid, @Query("thirdFarmId") String ThirdFarmId);
 
     /**
      * 筛选绑定
+     *
+     * A null frid is left out of the URL.
      */
     @GET("ThirdAssign/QueryEarmark")
-    Call<QuareEarmarkBean> QueryEarmark(@Query("code") String code, @Query("frid") int frid, @Query("earmark") String earmark);
+    Call<QuareEarmarkBean> QueryEarmark(@Query("code") String code, @Query("frid") Integer frid, @Query("earmark") String earmark);
 
     /**
      * 通过包查找
+     *
+     * A null frid is left out of the URL.
      */
     @GET("ThirdAssign/QueryEarmarkByPackage")
-    Call<QuareEarmarkBean> QueryEarmarkByPackage(@Query("code") String code, @Query("frid") int frid, @Query("packageNum") String packageNum);
+    Call<QuareEarmarkBean> QueryEarmarkByPackage(@Query("code") String code, @Query("frid") Integer frid, @Query("packageNum") String packageNum);
 
     /**
      * 删除标签
@@ -664,9 +693,17 @@
 
     /**
      * 获取保险列表
+     *
+     * Every argument is optional. A null state sends no state filter at all, which is not the
+     * same request as state 0. The paging arguments are left out in the same way when null.
      */
     @GET("PolicyTransfer/getFarmTransferRecord")
-    Call<TransferListClassBean> GetFarmTransferList(@Query("pageNum") int pageNum, @Query("pageIndex") int pageIndex, @Query("objIds") String objIds, @Query("state") int state, @Query("pageSize") int pageSize);
+    Call<TransferListClassBean> GetFarmTransferList(
+            @Query("pageNum") Integer pageNum,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("objIds") String objIds,
+            @Query("state") Integer state,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * 保险单详情
